A conflict recording carries a start and an end time, but it cannot say anything about how it conflicts. Any screen that wants to explain a conflict has to do its own date arithmetic and settle the edge cases itself.

The model should answer these questions: how long a timer lasts, whether it is running at a given moment, whether and for how long it overlaps another, which timers in a group overlap it (earliest first), and how many of a group run at once. Back-to-back timers do not overlap, and timers without a usable start and end never count. Existing accessors and the parcelled form stay unchanged.

This class stands for a timer in a recording conflict, and a conflict is a matter of time: two or more recordings want the same stretch of the evening. Yet the start and the end are just two separate values here. setEndTime stores what it is given and getEndTime hands it back, and nothing in the class relates one date to the other, let alone to the dates of a second timer.

So every question about the conflict itself falls to the caller. The conflict dialog takes the start time and divides it by 1000 for a request, and the conflicts adapter formats the end time for display. Neither gets any help if it wants to say which timers collide or by how much. Two screens that each work it out would probably disagree sooner or later on the borderline cases.

The borderline case that matters most is two programmes back to back. If A runs from 20:00 to 21:00 and B from 21:00 to 22:00, a comparison that includes both ends calls that a clash at 21:00 sharp. I want one rule, written in the class comment: a slot includes its start and excludes its end. With that rule A and B share no time, the overlap is 0 ms and they do not conflict.

The second borderline case is a timer with no usable slot. The header comment already speaks of a null date, marked by -1 in the parcel, so a missing start or end is an expected state. An end that is equal to or before the start is just as useless for comparison. I put that test in hasTimeSlot and let the other answers lean on it: such a timer has duration 0, is never running and overlaps nothing.

I considered throwing for a timer without dates instead. That would force each caller to check before asking, which brings back the scattered date handling I am trying to remove. Answering zero or false is honest here, because a timer with no span really occupies no time. A caller that needs to tell a missing slot from a harmless one can ask hasTimeSlot directly.

For two timers I compute the shared time first and derive the yes-or-no answer from it. The shared stretch begins at the later of the two starts and finishes at the earlier of the two ends, and a negative difference is raised to 0. Since overlaps is simply an overlap longer than 0, the two methods cannot contradict each other, which could happen if each had its own comparison.

Take A from 20:00 to 21:00 and B from 20:30 to 21:30. Today the class gives back four dates and leaves the rest to the reader. With the new methods, A reports a duration of 3,600,000 ms, the overlap is the half hour from 20:30 to 21:00, that is 1,800,000 ms, and overlaps is true. Asking B about A gives the same figures, because taking the maximum and the minimum does not depend on the order.

For a group, findOverlapping collects the timers that share time with this one and sorts them by start. I sort a fresh list, so the collection passed in keeps its order; it may well be the list behind an adapter. Only timers with a slot can pass the overlap test, so the comparator never meets a null start. That is why I keep the comparator private and state the condition beside it, rather than offer it as a general ordering.

The timer has to be left out of its own result, and I do that by identity. Comparing ids is tempting, but the dialog checks the id of a conflict recording against a web service default value, so an id is probably not always a real one, and two new timers could share it. The price is that a copy rebuilt from a parcel counts as another timer. The method comment says that only this object is skipped.

Counting overlapping neighbours does not answer how many recordings run at once. Let A run from 20:00 to 22:00, B from 20:00 to 20:30 and C from 21:00 to 22:00. A overlaps two others, which suggests three at once, but B is over before C begins, so the true figure is 2. That needs its own calculation, and countSimultaneous gives 2 for this group.

The number of running timers can rise only at the moment when one of them starts, so it is enough to look at the start times. For each timer with a slot I count how many are running at its start and keep the highest count. A sweep over sorted starts and ends would do less work on long lists, but conflict groups are probably small, and the nested loop needs no special ordering for an end and a start at the same instant.

I keep all results derived instead of storing them. The comment on setStartTime says that the caller's Date object is kept rather than copied, so it can change afterwards; a stored duration would then go stale. Working from the dates on each call follows such a change, and I extend that comment to say so. Copying the dates would be a separate change in behaviour, and this work does not need it.

Because nothing new is stored, the parcel needs no new entry, and the writing order described in the header stays as it is. The existing getters and setters keep their signatures and results, so the box response that fills a recording and the dialog that reads it work as before. I only add to the header and the class comment what the class can now answer.

Tests should pin the boundaries more than the ordinary cases: back-to-back timers with overlap 0, isRunningAt true at the start and false at the end, one slot wholly inside another, and symmetry between two timers. Missing dates and an end equal to the start should give 0 and false throughout. For groups, I would check the order of the result, that the passed list keeps its own order, the A, B and C example with 2, and an empty collection with 0.

@@ -4,16 +4,26 @@
  * milliseconds, with -1 marking a null date, and rebuilt as Date objects when read. Only the two
  * npvr setters return this for chaining; the other setters return nothing. The order used by
  * writeToParcel, which puts channelZap last, is exactly the order the Parcel constructor reads.
+ * The class also tells how the timer sits against other timers: its duration, its overlaps and how
+ * many timers run at once. These answers are worked out from the dates and never parcelled.
  */
 package com.sollevia.netgem.eetv.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Models a conflict timer
+ * Models a conflict timer.
+ * <p>
+ * Its time slot includes the start time and excludes the end time, so a timer that starts exactly
+ * when another one ends does not overlap it.
  */
 public class ConflictRecording implements Parcelable {
     private int id;
@@ -52,7 +62,7 @@
 
     /**
      * Keeps the caller's Date object itself, not a copy, so changing that object later also
-     * changes this recording's start time.
+     * changes this recording's start time and every answer about its time slot.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
@@ -64,6 +74,44 @@
 
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both dates are set and the end lies after the start. A timer without a time
+     * slot lasts 0 ms, is never running and overlaps nothing.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Length of the time slot in milliseconds, 0 without a time slot.
+     */
+    public long getDuration() {
+        return hasTimeSlot() ? endTime.getTime() - startTime.getTime() : 0;
+    }
+
+    /**
+     * True from the start time on, and false again from the end time on.
+     */
+    public boolean isRunningAt(final Date moment) {
+        return hasTimeSlot() && !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Time in milliseconds during which both timers run, 0 when they never run together.
+     */
+    public long getOverlapDuration(final ConflictRecording other) {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return 0;
+        }
+        final long overlapStart = Math.max(startTime.getTime(), other.startTime.getTime());
+        final long overlapEnd = Math.min(endTime.getTime(), other.endTime.getTime());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    public boolean overlaps(final ConflictRecording other) {
+        return getOverlapDuration(other) > 0;
     }
 
     public String getChannelId() {
@@ -138,6 +186,41 @@
     public ConflictRecording setNpvrSeriesId(final int npvrSeriesId) {
         this.npvrSeriesId = npvrSeriesId;
         return this;
+    }
+
+    /**
+     * Returns a new list of the timers that overlap this one, earliest start first. Only this very
+     * object is skipped; a copy of it counts as another timer.
+     */
+    public List<ConflictRecording> findOverlapping(final Collection<ConflictRecording> recordings) {
+        final List<ConflictRecording> overlapping = new ArrayList<>();
+        for (final ConflictRecording recording : recordings) {
+            if (recording != this && overlaps(recording)) {
+                overlapping.add(recording);
+            }
+        }
+        Collections.sort(overlapping, BY_START_TIME);
+        return overlapping;
+    }
+
+    /**
+     * Returns the highest number of the given timers that run at the same moment.
+     */
+    public static int countSimultaneous(final Collection<ConflictRecording> recordings) {
+        int highest = 0;
+        // The number of running timers only rises when one starts, so only start times are checked.
+        for (final ConflictRecording candidate : recordings) {
+            if (candidate.hasTimeSlot()) {
+                int running = 0;
+                for (final ConflictRecording recording : recordings) {
+                    if (recording.isRunningAt(candidate.startTime)) {
+                        running++;
+                    }
+                }
+                highest = Math.max(highest, running);
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -183,6 +266,14 @@
         this.channelZap = in.readInt();
     }
 
+    // Only for timers that have a time slot: a null start time would fail here.
+    private static final Comparator<ConflictRecording> BY_START_TIME = new Comparator<ConflictRecording>() {
+        @Override
+        public int compare(ConflictRecording first, ConflictRecording second) {
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
+
     public static final Creator<ConflictRecording> CREATOR = new Creator<ConflictRecording>() {
         @Override
         public ConflictRecording createFromParcel(Parcel source) {
